The news list never loads more than its first request. Scrolling to the bottom raises the page counter but asks the server for nothing, so the counter only drifts. Page 1 is fetched with a size of 10000 to hide this. If the view is rebuilt after some scrolling, the drifted page number is requested into an empty list. The list should load in pages of 20 instead. Each time the user comes to rest at the bottom, it should fetch and append the next page. It should never have two page requests outstanding, and it should stop asking once the server sends a short page. A rebuilt view should always start again from page 1.

Today `onCreateView` builds an empty `list`, attaches the adapter and calls `HttpService.select` once with `page` and `pageSize`. The scroll listener sets `isbottom` whenever first visible row plus visible count equals the total. In `onScrollStateChanged`, an idle state while `isbottom` holds does `page++`, and nothing else happens. No request follows the increment, so paging is only half built. The 10000 page size looks like a workaround that pulls everything in one go.

There is a second, quieter bug. `page` is an instance field and is never reset. The comment in `onCreateView` says rebuilding the list empty keeps entries from doubling. That is true, but if the fragment's view is recreated after a few idle scrolls at the bottom, `page` may be 3. The first request then asks for page 3 while the list is empty, and pages 1 and 2 are never shown.

I want a real load-more. The existing pieces suggest the shape. `isbottom` plus the idle check is already the right trigger, and `showData` already appends rather than replaces, as its comment says. What is missing is an actual request after the increment, a way to avoid firing it twice, and a way to know when to stop. I add two fields: `isLoading`, which is true while a request is outstanding, and `hasMore`, which stays true until a page comes back short. A small private helper sets `isLoading` and issues the same `HttpService.select` call with the current `page` and `pageSize`. `onCreateView` and the scroll listener both use it, so the request is built in one place. `onCreateView` resets `page` to 1 and `hasMore` to true before the first request, and I extend its comment to cover that.

The trigger condition grows to `isbottom`, idle, `!isLoading`, `hasMore` and a non-empty `list`. The last check matters because of the empty-list case noted in `onScroll`: 0 + 0 == 0 makes `isbottom` true before any data has arrived. `isLoading` already covers the initial request. Still, a first page that came back empty or failed should not lead to page 2 being requested on an empty list, so the non-empty check stays.

In `showData` I clear `isLoading` first, whatever the outcome. On success I count the rows appended. `getNewsList()` is only iterated here, and I do not want to assume it has a `size()`, so I count inside the existing loop. Then `hasMore = received >= pageSize`. When `judgeCode` rejects the response and `page` is above 1, I step `page` back. The next idle scroll at the bottom then asks for the same page again instead of skipping it. Page 1 never goes below 1.

I considered a different order: keep `page` as the last loaded page and only advance it in `showData` on success. That needs a separate "requested page" field to know what to advance to, and the rollback does the same job with one fewer field. Since only one request can be outstanding, `page` always names the page in flight. The rollback is therefore unambiguous.

The page size drops from 10000 to 20. With 10000 the short-page test would end paging after the first response, and the feature would never show. I keep it `static` and keep the comment that all instances share it. The server still receives the same two string parameters, only with different values. One thing still has to be checked: whether `ShowData.showData` is called at all on a network failure. If it is only called with parsed responses, `isLoading` would stay true after a dropped connection until the view is recreated. Recreation now resets the paging state, but not `isLoading`. I therefore let the helper set it and `showData` clear it, and accept that limit for now.

An example. Say the server has 27 items. Today the fragment asks for page 1 with size 10000 and gets all 27. Idle scrolls at the bottom push `page` to 2, 3 and so on with no visible effect. With the new lines, page 1 with size 20 returns 20 rows, and `hasMore` stays true because 20 >= 20. Resting at the bottom makes `page` 2 and requests it. Seven rows come back and the list holds 27. `hasMore` becomes false because 7 < 20, and further scrolls do nothing. If the page-2 response fails `judgeCode`, `page` returns to 1. The next rest at the bottom asks for page 2 again.

A test should pin down several things. The first request is page 1 even after the view is recreated. A full page followed by an idle scroll at the bottom issues exactly one request for page 2. A second idle scroll before the answer issues none. A short page stops further requests. A rejected response leaves the next request on the same page number. The existing check that the home frame is a `NewsCenterFragment` is unaffected, because the constructor and public methods stay the same. Callers keep creating it with `new NewsCenterFragment()`.

@@ -37,7 +37,9 @@
     /**
      * Static, so all instances share the same requested size.
      */
-    private static int pageSize = 10000;
+    private static int pageSize = 20;
+    private boolean isLoading = false;//a page request has been sent and not yet answered
+    private boolean hasMore = true;//the last page came back full, so the server may have more
 
     @Nullable
     @Override
@@ -49,14 +51,19 @@
         newsCenterAdapter = new NewsCenterAdapter(list, getActivity());
         listView.setAdapter(newsCenterAdapter);
         // Runs on each view creation, and the list is rebuilt empty just before it, so entries are
-        // not doubled.
-        HttpService.select("" + page, "" + pageSize, getActivity(), this);
+        // not doubled. The paging state is reset with it so the first request is always page 1.
+        page = 1;
+        hasMore = true;
+        requestPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Counts only when scrolling has come to rest while the last row is visible.
-                if (isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Counts only when scrolling has come to rest while the last row is visible, the
+                // previous page has arrived and the server may still have more rows.
+                if (isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore && !list.isEmpty()) {
                     page++;
+                    requestPage();
                 }
             }
 
@@ -73,8 +80,10 @@
 
     @Override
     public void showData(SelectNewsBean data) {
+        isLoading = false;
         // Rows are appended to what the list already holds, not replaced.
         if (HttpUtil.judgeCode(getActivity(), data)) {
+            int received = 0;
             for (NewList newList : data.getBody().getNewsList()) {
                 NewsCenterBean newsCenterBean = new NewsCenterBean();
                 newsCenterBean.setImageView(newList.getImage_Url());
@@ -82,8 +91,14 @@
                 newsCenterBean.setSecondTextView(newList.getCreated_At());
                 newsCenterBean.setContent(newList.getContent());
                 list.add(newsCenterBean);
+                received++;
             }
+            // A page shorter than pageSize is the last one; stop asking for more.
+            hasMore = received >= pageSize;
             newsCenterAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // Step back so the next rest at the bottom asks for the same page again.
+            page--;
         }
 
     }
@@ -96,4 +111,12 @@
         intent.putExtra(NewsCenterBean.class.getName(), newsCenterAdapter.getItem((int) id));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Asks the server for the current page; the answer arrives in showData.
+     */
+    private void requestPage() {
+        isLoading = true;
+        HttpService.select("" + page, "" + pageSize, getActivity(), this);
+    }
 }
